Selecting an item the adapter does not hold, or before any adapter is attached, fails with a bare NullPointerException or whatever the adapter throws. This also happens when restoring a saved selection. Failures should name the position and the item count, and a failed selection should not leave the stored index changed.

Today `selectItemAt` writes the new index into `selectedPosition` first. Only then does it call `getAdapter().getItem(selectedPosition)`. `getSelectedItem` reads the adapter the same way. Neither checks that an adapter is attached or that the index lies within `getCount()`. With no adapter, both fail with a NullPointerException on `getAdapter()`. With an index outside the adapter, the failure is whatever the adapter's `getItem` happens to throw, and for some adapters that may be nothing useful at all. Worse, `selectItemAt` has already overwritten `selectedPosition` by then, so the view is left claiming a selection it never displayed. `onRestoreInstanceState` hands the saved index straight to `selectItemAt`. Its only protection is a comment saying the adapter must already be attached and hold that index.

I want one private check that both selection paths call before touching the adapter. It throws IllegalStateException when no adapter is set and IndexOutOfBoundsException when the position is negative or at least the count. Both messages carry the position, and the range message also carries the item count. A shared check keeps the messages consistent. I considered checking only inside `selectItemAt`. But `getSelectedItem` with the default index 0 on an empty adapter is just as likely a failure, so it needs the same check. In `selectItemAt` the check runs before the assignment, so a rejected call leaves `selectedPosition` as it was.

For restore, the usual mistake is restoring before the adapter is set. I give that case its own IllegalStateException, which says it happened while restoring and names the saved position. I then replace the comment, which would otherwise be out of date. A saved index the adapter no longer holds is still reported by `selectItemAt`'s range check. `getItemAt` stays a plain passthrough, because it does not touch the selection.

For example, take an adapter with 3 items and call `selectItemAt(5)`. Today `selectedPosition` becomes 5 and the exception comes from the adapter. Afterwards the exception is IndexOutOfBoundsException with "Selected position 5 is out of range for adapter with 3 items", and `selectedPosition` keeps its old value. With no adapter, `getSelectedItem()` now throws IllegalStateException "No adapter set; cannot select position 0" instead of a NullPointerException. Callers will see these different exception types and texts. Tests should pin down the negative index, the index equal to the count, the null adapter, and that `selectedPosition` is unchanged after a rejected call.

@@ -36,11 +36,25 @@
         return this.getAdapter().getItem(n);
     }
 
+    private void checkSelectablePosition(final int position) {
+        if (this.getAdapter() == null) {
+            throw new IllegalStateException("No adapter set; cannot select position " + position);
+        }
+        final int count = this.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Selected position " + position + " is out of range for adapter with " + count + " items");
+        }
+    }
+
     public final Object getSelectedItem() {
+        this.checkSelectablePosition(this.selectedPosition);
         return this.getAdapter().getItem(this.selectedPosition);
     }
 
     public final void selectItemAt(final int selectedPosition) {
+        // Checked before the index is stored so a rejected call leaves the current selection intact.
+        this.checkSelectablePosition(selectedPosition);
         this.selectedPosition = selectedPosition;
         // The false argument stops this text change from re-filtering the dropdown.
         this.setText(this.getAdapter().getItem(selectedPosition).toString(), false);
@@ -53,7 +67,11 @@
         // The parent state goes first so that the text it restores is then replaced by the
         // selected item's text.
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Needs the adapter already attached and holding the saved index.
+        if (this.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Adapter must be set before restoring saved selection position " + savedState.position);
+        }
+        // A saved index the adapter no longer holds is reported by selectItemAt.
         this.selectItemAt(savedState.position);
     }
 
